The part of DeleteSurroundingCodePointsCommand that works out how much text to delete is hard to follow. accept runs two long walks and the deletions in one body, and the two walks use similar names for different units: offset is a number of chars, while afterOffset is a number of code points. Anyone touching the surrogate or clamping rules can easily mix them up. Please restructure it so that each direction stands on its own, the units are obvious, and accept reads as measure, then delete. Exactly the same text must be deleted as today, in the same order.

The command takes two counts in Unicode code points, but the buffer is addressed in chars, so accept has to convert before it can delete. Today it does that inline. One loop walks back from selectionStart, a second walks forward from selectionEnd, and then two delete calls use the results. The arithmetic is correct as far as I can work through it. The trouble is how much a reader has to hold in mind to confirm that.

The sharpest problem is naming. In the first loop offset counts chars and i2 counts code points. In the second loop afterOffset counts code points and afterCursor counts chars. Two variables that look like a pair therefore carry different units, and a comment above the second loop exists mainly to explain that. Someone who passes afterOffset to delete because it resembles offset gets code that compiles and works on plain text away from the end of the buffer, and that goes wrong once a surrogate pair appears or the walk is clamped at the end of the text.

The second problem is scope. i3 holds selectionStart inside the first loop and selectionEnd in the deletion step. The selection edges are also read again on each pass, sometimes through the local and sometimes through the buffer field within the same calculation. That suggests the edge might move during the walk, although the walk only calls charAt and length, and neither should move anything.

I want one private method per direction, charsBeforeSelection and charsAfterSelection, each returning a number of chars. accept then calls both, deletes the after-range, and deletes the before-range. In both methods offset is the distance in chars from the selection edge and codePoints is the loop counter, so a name means the same thing wherever it appears. A short comment on the fields says that the public counts are in code points, because the word length in their names does not.

I considered a single walk with a direction argument, since the loops mirror each other, but the mirroring is not exact. Going back, the limit is selectionStart and the pair is the char just counted plus the one before it. Going forward, the limit depends on the buffer length and the pair is the char just counted plus the one after it. A shared method would need a sign, a limit and an index adjustment, and would be harder to check than two short methods. Renaming the locals in place would fix the units but leave both walks and the deletions tangled in one body.

The clamps become early returns. Going back, the present condition is i3 <= offset, which sets offset to i3 and breaks; the new method tests selectionStart <= offset and returns selectionStart. Going forward, the present condition is selectionEnd + afterCursor >= gapBuffer.length(), which sets afterCursor to the length minus selectionEnd. I take that difference once as available and test offset >= available, which is the same inequality with selectionEnd moved to the other side. Equality has to stay inside the clamp in both directions, because it is what keeps the following charAt from reading index -1 or the index just past the end.

For the pair test I use Character.isSurrogatePair in place of the separate isHighSurrogate and isLowSurrogate checks. It is defined as the first char being a high surrogate and the second a low one, which is the present condition. The argument order matters: the char at the lower index goes first in both methods. Going back that is the char at selectionStart - offset - 1, and going forward it is the one at selectionEnd + offset - 1.

Take the text a, high, low with the cursor at 3, lengthBeforeCursor 1 and lengthAfterCursor 0. The present loop raises offset to 1, finds that 3 is not at most 1, reads chars 1 and 2, sees a pair and ends with offset 2. The deletions are then delete(3, 3) and delete(1, 3). charsBeforeSelection goes through the same values and returns 2, charsAfterSelection never enters its loop and returns 0, and accept makes the same two calls with the same arguments.

For the other direction, take high, low, b with the cursor at 0, lengthBeforeCursor 0 and lengthAfterCursor 5. At present the first pass takes the pair and leaves afterCursor at 2. The second raises it to 3, and since 0 + 3 >= 3 it is clamped to 3 and the loop stops. With available equal to 3, the new walk reaches offset 2 after one pass and 3 on the next, and returns 3. Either way delete(0, 3) runs, followed by delete(0, 0).

Those empty delete calls are worth keeping. It is tempting to skip a deletion when the measured count is 0, but delete on the buffer may do more than remove chars, for instance adjust other state it tracks, and I would have to check that before relying on an empty range being pointless. The after-range also still goes first. Removing text past selectionEnd leaves positions before it alone, and accept reads selectionStart after that first deletion just as it does now.

Reading each edge once per walk is safe because both measurements finish before anything is deleted. One small difference is that the buffer length is now read even when lengthAfterCursor is 0, where at present the loop body holding that read never runs. The length call is probably a plain query and the cast is one the command already depends on for any positive count, so I accept this in exchange for a limit that is stated once, before the walk starts.

Ill-formed text should keep its present treatment. A lone surrogate that does not form a pair with its neighbour counts as one code point and is removed as one char. If the cursor sits between the two halves of a pair, each walk sees only its own half and counts it as one. Whether that second case ought to remove the whole pair is a separate question about behaviour, and mixing it in here would make it impossible to claim that the results are unchanged.

Tests should pin the deleted text on both sides for plain chars, for a pair next to each edge, and for a mix such as a pair followed by a plain char with a count of 2. They should also cover counts equal to and larger than the available text, a cursor at either end of the buffer, zero counts, and a non-empty selection that must survive. A lone surrogate and a cursor inside a pair deserve a case each, so that today's results are recorded. Such tests should pass both before and after the restructuring, and that is the real check on it. Callers should notice nothing, since accept keeps its signature and both new methods are private.

@@ -1,13 +1,15 @@
 /*
  * Deletes a given number of Unicode code points before the selection start and after the selection
  * end of an EditingBuffer, counting a high/low surrogate pair as one code point. accept first
- * walks outward from each selection edge to turn code-point counts into char counts, clamping at
- * the buffer ends. It then removes the after-range, then the before-range. The selected text
+ * turns each code-point count into a char count with charsBeforeSelection and
+ * charsAfterSelection, which walk outward from the selection edges and clamp at the buffer ends.
+ * It then removes the after-range, then the before-range. The selected text
  * itself is not removed.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements EventConsumer {
+    // Both lengths count code points, not chars; accept converts them before it calls delete.
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
@@ -25,64 +27,71 @@
 
     @Override
     public final void accept(EditingBuffer buffer) {
-        int i2 = 0;
+        int charsBefore = charsBeforeSelection(buffer);
+        int charsAfter = charsAfterSelection(buffer);
+
+        // The after-range is deleted first; removing text past selectionEnd does not shift
+        // positions before it, so the before-range still lines up with the current selectionStart.
+        int selectionEnd = buffer.selectionEnd;
+        buffer.delete(selectionEnd, selectionEnd + charsAfter);
+        int selectionStart = buffer.selectionStart;
+        buffer.delete(selectionStart - charsBefore, selectionStart);
+    }
+
+    // Returns how many chars lengthBeforeCursor code points cover going back from selectionStart,
+    // at most selectionStart itself.
+    private int charsBeforeSelection(EditingBuffer buffer) {
+        int selectionStart = buffer.selectionStart;
 
         // offset counts chars to remove before selectionStart; each pass adds one char, plus one
         // more when that char and its predecessor form a surrogate pair. Example: text a, high,
         // low with the cursor at 3 and lengthBeforeCursor 1: offset becomes 1, chars 1 and 2 form
         // a pair, so offset becomes 2 and the emoji is removed whole.
         int offset = 0;
-        while (i2 < this.lengthBeforeCursor) {
+        for (int codePoints = 0; codePoints < this.lengthBeforeCursor; codePoints++) {
             offset++;
-            int i3 = buffer.selectionStart;
 
             // Stops at the start of the buffer, clamping the count to selectionStart so the range
             // never reaches below index 0.
-            if (i3 <= offset) {
-                offset = i3;
-                break;
+            if (selectionStart <= offset) {
+                return selectionStart;
             }
-            char charAt = buffer.charAt((i3 - offset) - 1);
-            char charAt2 = buffer.charAt(buffer.selectionStart - offset);
-            if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
+            char previous = buffer.charAt(selectionStart - offset - 1);
+            char current = buffer.charAt(selectionStart - offset);
+            if (Character.isSurrogatePair(previous, current)) {
                 offset++;
             }
-            i2++;
         }
-        int afterOffset = 0;
-        int afterCursor = 0;
-        // Mirrors the loop above for text after selectionEnd; afterOffset counts code points while
-        // afterCursor counts chars.
-        while (afterOffset < this.lengthAfterCursor) {
-            afterCursor++;
-            int selectionEnd = buffer.selectionEnd;
 
-            TextBuffer gapBuffer = (TextBuffer) buffer.gapBuffer;
-            // Reaching or passing the buffer length clamps afterCursor to the chars left after
-            // selectionEnd and ends the walk, so a request larger than the tail deletes the whole
-            // tail.
-            if (selectionEnd + afterCursor >= gapBuffer.length()) {
-                afterCursor = gapBuffer.length() - buffer.selectionEnd;
-                break;
+        return offset;
+    }
 
+    // Returns how many chars lengthAfterCursor code points cover going forward from selectionEnd,
+    // at most the chars left up to the end of the buffer.
+    private int charsAfterSelection(EditingBuffer buffer) {
+        int selectionEnd = buffer.selectionEnd;
+        int available = ((TextBuffer) buffer.gapBuffer).length() - selectionEnd;
+
+        // As in charsBeforeSelection, offset counts chars and codePoints counts code points.
+        int offset = 0;
+        for (int codePoints = 0; codePoints < this.lengthAfterCursor; codePoints++) {
+            offset++;
+
+            // Reaching or passing the last available char ends the walk, so a request larger than
+            // the tail deletes the whole tail.
+            if (offset >= available) {
+                return available;
             }
             // A pair is detected when the char just counted is a high surrogate and the next one
             // is a low surrogate, in which case both are taken.
-            char charAt3 = buffer.charAt((buffer.selectionEnd + afterCursor) - 1);
-            char charAt4 = buffer.charAt(buffer.selectionEnd + afterCursor);
-            if (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) {
-                afterCursor++;
-
+            char current = buffer.charAt(selectionEnd + offset - 1);
+            char next = buffer.charAt(selectionEnd + offset);
+            if (Character.isSurrogatePair(current, next)) {
+                offset++;
             }
-            afterOffset++;
         }
 
-        // The after-range is deleted first; removing text past selectionEnd does not shift
-        // positions before it, so the before-range still lines up with the current selectionStart.
-        int i3 = buffer.selectionEnd;
-        buffer.delete(i3, afterCursor + i3);
-        int i4 = buffer.selectionStart;
-        buffer.delete(i4 - offset, i4);
+        return offset;
     }
 
     @Override
